The start screen shows two notice pages in web views, but any link tapped inside a notice leaves the app and opens in an external browser. The user lands outside the start screen before they have pressed OK and registered. Links followed from a notice should open in place, inside the same notice area. The back key should then step back through those pages, returning to the original notice, before it closes the screen as it does today. The up button and the OK flow should behave exactly as they do now.

Today `onCreate` finds `webView1` and `webView2` and calls `loadUrl` on each with a notice board address, but it never gives either view a `WebViewClient`. Without a client, a WebView loads the first URL it is told to load itself. Any later navigation the user starts by tapping a link is handed to the host application as a view intent, which in practice opens the system browser. So a user who follows a link in a notice is thrown out of the start screen. That happens before the OK button, the only path that calls `_AppData.insertUser()`, has been pressed.

The fix that the platform intends for this is a `WebViewClient` whose `shouldOverrideUrlLoading` returns false. That tells the WebView to load the link itself. I give both views one instance of a small inner class, set before the two `loadUrl` calls so that even a redirect on the first load is covered. I return false rather than calling `view.loadUrl(url)` and returning true, because false is the documented way to say "let the view handle it" and avoids a second, redundant load.

Once links load in place, the back key becomes the problem. The activity does not override any key handling, so back would finish the screen even when the user is three pages deep in a notice, and there would be no way to get back to the original notice. I add an `onKeyDown` override. For `KeyEvent.KEYCODE_BACK`, it first tries to step back inside a web view and falls through to `super.onKeyDown` only when neither view has history. When both views are back at their first page, back behaves exactly as before: the screen closes and no user is registered.

With two web views there is a real question of which one should go back first. If the user followed a link in the lower notice, pressing back should undo that, not something from earlier in the upper one. The cheapest way to know is to remember the view that last started a navigation. The client already receives the view in `shouldOverrideUrlLoading`, so it records it in a `lastNavigated` field. For that it has to be a non-static inner class rather than a static nested one. The helper `goBackInNotices` tries `lastNavigated` first, or `webView1` if nothing has navigated yet, then the other view. It returns whether it consumed the key.

I considered sending `android.R.id.home` through the same helper, but I leave the up button alone. Its comment says it calls finish directly, and up conventionally means leaving the screen, not paging back through web history. So that branch and its comment stay untouched. The `onClick` path also stays as it is. If the user has wandered into a linked page and then presses OK, registration, the toast, the settings screen and `finish()` all happen as today.

Here is an example. A user taps a link in the notice loaded from the `wr_id=6` address in `webView1`. Under the present code, the system browser opens on top and the start screen is hidden behind it. With the client in place, `shouldOverrideUrlLoading` sets `lastNavigated` to `webView1` and returns false, so the linked page replaces the notice in the upper view. The first back press finds that `webView1.canGoBack()` is true, calls `goBack()` and returns true from `onKeyDown`, so the notice reappears. The second back press finds no history in either view, falls to `super.onKeyDown`, and the activity finishes as it does now.

A second example involves mixed history. The user follows one link in `webView1` and later one in `webView2`. At that point `lastNavigated` is `webView2`. The first back undoes the lower view's link. On the second back `webView2` has no history, so the helper falls to `webView1` and undoes its link. The third back leaves the screen. `lastNavigated` is not cleared on going back, but that is harmless, because the helper always falls through to the other view when the remembered one is exhausted.

There are a few edge cases. If a key other than back arrives, the condition is false and the call goes straight to the superclass, so nothing changes for it. If `onKeyDown` runs before any navigation, `lastNavigated` is null and the helper starts with `webView1`. Neither view has history yet, so it returns false and back finishes at once. Since the activity overrides `onConfigurationChanged`, it is probably declared to handle configuration changes itself, so the views and their history likely survive rotation. That still has to be checked in the manifest, and if it does not hold, history would simply reset on rotation, as the pages themselves do today.

The change also needs `android.view.KeyEvent` and `android.webkit.WebViewClient` imports. The file header comment describes the screen's behaviour, so I add a sentence after its first to mention that links open in place and back steps through them before the screen closes. Nothing that the `ObvoRa` launcher relies on changes: it still starts the class by name with a plain intent, and the public methods keep their signatures.

A test for this should load a notice, simulate a link navigation in one view, and assert that the view handles it itself rather than firing an external intent. It should then assert that the first back press leaves the activity running and restores the original URL, and that a back press with no history finishes the activity without `insertUser` having been called. A second case should navigate in both views and check that back undoes the most recent one first.

@@ -1,5 +1,7 @@
 /*
- * Start screen that shows two notice pages in web views. The OK button registers the user through
+ * Start screen that shows two notice pages in web views. Links tapped inside a notice open in the
+ * same web view, and the back key steps back through those pages before it leaves the screen.
+ * The OK button registers the user through
  * the shared application object, shows a toast, opens SettingPage_Info and closes this screen. The
  * up button only finishes, so the user is not registered.
  */
@@ -8,9 +10,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -26,6 +30,9 @@
 	private WebView webView1;
 	private WebView webView2;
 	private ImageButton btnOk;
+	
+	// The notice view that most recently followed a link; the back key steps back in it first.
+	private WebView lastNavigated;
 	
 	
 	@Override
@@ -47,6 +54,34 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Back first steps back through pages opened inside the notices, then leaves as before.
+		if(keyCode == KeyEvent.KEYCODE_BACK && goBackInNotices()) return true;
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	private boolean goBackInNotices()
+	{
+		WebView first = (lastNavigated != null) ? lastNavigated : webView1;
+		WebView second = (first == webView1) ? webView2 : webView1;
+		
+		if(first.canGoBack())
+		{
+			first.goBack();
+			return true;
+		}
+		if(second.canGoBack())
+		{
+			second.goBack();
+			return true;
+		}
+		
+		return false;
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -63,6 +98,11 @@
 		webView2 = (WebView) findViewById(R.id.webView2);
 		btnOk = (ImageButton) findViewById(R.id.btnOk);
 		btnOk.setOnClickListener(this);
+		
+		// Keep links followed from a notice inside its web view instead of an external browser.
+		NoticeClient client = new NoticeClient();
+		webView1.setWebViewClient(client);
+		webView2.setWebViewClient(client);
 		
 		webView1.loadUrl("http://story-app.example/bbs/board.php?bo_table=AppNotice&wr_id=6");
 		webView2.loadUrl("http://story-app.example/bbs/board.php?bo_table=AppNotice&wr_id=10");
@@ -92,4 +132,15 @@
 			finish();
 		}
 	}
+	
+	private class NoticeClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			// Returning false lets the web view load the link itself.
+			lastNavigated = view;
+			return false;
+		}
+	}
 }
